Events logged through APMLog before init has run are lost. They are dropped without a trace, even in a debug build, so problems during app start never reach the log. Valid events logged that early should be written once init runs, in the order they were logged, with the parameters they had at that moment, and the interceptor should still be able to swallow them. Memory use must stay bounded if init never comes. When space runs out, error and fatal events should win over info and warn, and debug mode should report how many events were lost. Events with an invalid pageType or event name stay rejected.

The starting point is checkParameters, which receives the application field as its context argument. While that field is null, the function returns false, and log returns straight away. The field is null until init assigns it, so every event logged earlier disappears, whatever its level. Callers cannot tell, because the logging functions return nothing.

The null branch looks as if it warns developers, because it contains an AssertionError with the text "[APMLog] uninitialized". That assertion sits behind if (debug), however, and debug starts as false and is only assigned in init, one line after application. In practice, by the time debug can be true, application is already set, so the assertion cannot fire for an event that comes too early. The loss is therefore silent in debug builds too.

This matters because APMLog is called from code that can run early in the process. The toast classes send warn events when showing a view fails, the router sends info events on each jump, and other callers report custom errors. None of them controls when init happens, and probably none of them should. The start of the app is also the period where an error event is most useful, so the right place to close the gap is APMLog itself.

One alternative is to make the assertion work, for example by assuming debug until init says otherwise. That would crash release builds for a mere ordering problem, or need a second source for the flag, and the events would still be lost. Another is to return a result to the caller, but then each caller would need its own retry. Holding valid events in memory and replaying them from init needs nothing from any caller, so I choose that.

The validity check on pageType and event stays in front of the holding step. checkParameters loses its context argument and its null branch, and keeps the two name checks. An invalid name logged before init is still rejected at the call, and still without an AssertionError, because debug is false at that point. I prefer this to holding bad events and throwing from init, where the stack trace would no longer point at the faulty caller. The import of Context loses its only purpose and goes as well.

After the check, log reads application. If it is set, the event goes directly to a private write function, which takes over the rest of the present body, beginning with the interceptor. If it is null, holdUntilInit takes pendingLock and looks again. When init has run in the meantime, it returns the application and the event is written directly. Otherwise it stores the event and returns null. This second look closes the race in which a thread sees null, init then takes the held events, and the thread adds its event to a list that nobody reads again.

The vararg overload folds its strings into a new map, but the map overload receives a map owned by the caller. APMLogger also passes common parameters through log, and that map probably lives on and changes. A held reference would then be replayed with later values. I therefore copy the map into a LinkedHashMap when the event is held, which preserves its iteration order and its null values. A null map stays null, so the interceptor receives the same distinction during a replay as it does for a direct call.

In init I assign debug and application under the lock, take the held events and clear the list, and only then write, with the lock released. The interceptor and LegoClientLog are foreign code from the point of view of this object. If either of them waited for another thread that was itself trying to log, holding the lock could lead to a deadlock. I also mark both fields @Volatile, because log reads them without the lock on the normal path.

There is a choice of ordering here. I could keep application null until the list is drained, so that new events queue up behind old ones. But an interceptor that itself logs could then feed the list for as long as init drains it. Setting application first means that such an event is written directly, as it is after init today, and the replay always ends. The price is that an event from another thread, logged while the replay is running, may be written before an older held one. The held events keep their order among themselves, and I consider that sufficient.

The list needs a bound, because a process that never calls init would otherwise collect events until it dies. I set MAX_PENDING_EVENTS to 100. When the list is full, a further info or warn event is discarded, so the earliest part of the start-up history survives. An error or fatal event instead removes the oldest held event that is neither error nor fatal. If all 100 held events are already severe, the new one is discarded. In each case exactly one event is lost, and discardedCount rises by one.

Take APMLog.warn("zzCrouton", "addViewErr", "error", "x") called before init. Today application is null, checkParameters returns false, and nothing remains of the event. With the new code both names pass isValidKey, holdUntilInit stores the event with the map {error=x}, and init later hands it to write under apmWarn. If the pageType were "zz-Crouton", the hyphen would still make the check fail, and nothing would be stored.

For the limit, suppose 100 info events are held and an error event arrives. indexOfFirst returns 0, the oldest info event is removed, the error is appended, and the list has 100 entries again with discardedCount at 1. If another info event follows, replaced is -1, so that event is dropped and the count becomes 2. A later init with debug set to true prints "[APMLog] discarded 2 events logged before init" to logcat and then writes the 100 survivors. With debug set to false the replay is the same, but the message is not printed.

Two consequences should be known. The interceptor is consulted at the replay, not at the original call, so one that is set only after init does not see the held events; I state this on setInterceptor. An exception from the interceptor during the replay leaves init and ends the replay, although later events are still written directly because application is already set. Also, LegoClientLog probably stamps events with the time of writing, so a held event would carry the time of init. That still has to be checked, and I do not add an extra parameter for it, because that would alter the logged data.

Tests should pin down that several events logged before init arrive in order after it, and that changing the caller's map in between does not affect them. They should also cover the full list for an info event and for an error event, an invalid name before init, an interceptor that swallows a held event, and a second init that replays nothing twice. APMLog is an object with state that lasts for the whole process, so each test probably needs a fresh class loader or a reset through reflection. For events logged after init, the path is the same name check followed by the same writing code as today.

@@ -1,15 +1,16 @@
 /*
  * Validates and writes APM client log events. Callers use info, warn, error or fatal with either
  * alternating key/value strings or a map, and the vararg form is first folded into an ordered map.
- * Every call then goes through log, which needs init to have run, checks pageType and event, and
- * lets an optional interceptor swallow the event; otherwise it writes the event with LegoClientLog
- * under its action type. In debug mode bad input throws AssertionError instead of being dropped
- * silently, and each written event is echoed to logcat.
+ * Every call then goes through log, which checks pageType and event. Until init has run, valid
+ * events are held in memory, and init replays them in the order they were logged. An optional
+ * interceptor may swallow an event just before it is written; otherwise it is written with
+ * LegoClientLog under its action type. In debug mode bad input throws AssertionError instead of
+ * being dropped silently, and each written event is echoed to logcat. The debug flag arrives with
+ * init, so bad input logged before init is always dropped silently.
  */
 package com.ralsavex.module.apm.log
 
 import android.app.Application
-import android.content.Context
 import android.util.Log
 import com.ralsavex.module.apm.log.interceptor.IAPMLogInterceptor
 import com.ralsavex.module.lego4apm.clientlog.LegoClientLog
@@ -33,19 +34,62 @@
     const val apmFatal = "apmFatal"
 
     /**
-     * Stays null until init runs; checkParameters treats null as uninitialized and drops every
-     * event.
-     */
+     * Limit for events held before init, so that a process that never calls init cannot collect
+     * them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Stays null until init runs; while it is null, log holds events instead of writing them. It
+     * is assigned only under pendingLock, so nothing is held once init has taken the held events.
+     */
+    @Volatile
     private var application: Application? = null
+    @Volatile
     private var debug: Boolean = false
 
+    /**
+     * A valid event logged before init. parameters is a copy, since the caller may reuse its map.
+     */
+    private class PendingEvent(
+            val pageType: String,
+            val actionType: String,
+            val event: String,
+            val parameters: Map<String, String?>?
+    )
+
+    // pendingLock guards pendingEvents and discardedCount.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var discardedCount = 0
+
+    /**
+     * Enables writing and replays the events held so far, oldest first.
+     */
     fun init(application: Application, debug: Boolean) {
-        this.application = application
-        this.debug = debug
+        var discarded = 0
+        val held = synchronized(pendingLock) {
+            this.debug = debug
+            this.application = application
+            discarded = discardedCount
+            discardedCount = 0
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        }
+        if (debug && discarded > 0) {
+            Log.d(TAG, "[APMLog] discarded $discarded events logged before init")
+        }
+        // Outside the lock, because the interceptor and LegoClientLog may log or block themselves.
+        held.forEach { write(application, it.pageType, it.actionType, it.event, it.parameters) }
     }
 
     private var interceptor: IAPMLogInterceptor? = null
 
+    /**
+     * Events held before init meet the interceptor that is set when init replays them, so set it
+     * before init if it has to see them.
+     */
     @JvmStatic
     fun setInterceptor(interceptor: IAPMLogInterceptor?) {
         this.interceptor = interceptor
@@ -65,11 +109,7 @@
         return true
     }
 
-    private fun checkParameters(context: Context?, pageType: String, event: String): Boolean {
-        if (context == null) {
-            if (debug) throw AssertionError("[APMLog] uninitialized")
-            return false
-        }
+    private fun checkParameters(pageType: String, event: String): Boolean {
         if (!isValidKey(pageType)) {
             if (debug) throw AssertionError("[APMLog] invalid pageType: $pageType")
             return false
@@ -110,7 +150,44 @@
     }
 
     internal fun log(pageType: String, actionType: String, event: String, parameters: Map<String, String?>?) {
-        if (!checkParameters(application, pageType, event)) return
+        if (!checkParameters(pageType, event)) return
+        val application = this.application
+                ?: holdUntilInit(pageType, actionType, event, parameters)
+                ?: return
+        write(application, pageType, actionType, event, parameters)
+    }
+
+    /**
+     * Holds the event and returns null while init has not run, or returns the application if init
+     * ran since the caller looked. When the limit is reached, an error or fatal event takes the
+     * place of the oldest held info or warn event; otherwise the new event is discarded.
+     */
+    private fun holdUntilInit(pageType: String, actionType: String, event: String,
+            parameters: Map<String, String?>?): Application? {
+        synchronized(pendingLock) {
+            val current = application
+            if (current != null) return current
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                discardedCount++
+                val replaced = if (isSevere(actionType)) {
+                    pendingEvents.indexOfFirst { !isSevere(it.actionType) }
+                } else {
+                    -1
+                }
+                if (replaced < 0) return null
+                pendingEvents.removeAt(replaced)
+            }
+            val copy = parameters?.let { LinkedHashMap(it) }
+            pendingEvents.add(PendingEvent(pageType, actionType, event, copy))
+            return null
+        }
+    }
+
+    private fun isSevere(actionType: String): Boolean =
+            actionType == apmError || actionType == apmFatal
+
+    private fun write(application: Application, pageType: String, actionType: String, event: String,
+            parameters: Map<String, String?>?) {
 
         // The interceptor sees the raw parameters, null values included, together with the numeric
         // level; returning true stops the event before it is written.
